The function class that picks its behaviour by kind spells out the same few behaviours over and over. Nearly every kind has its own arm, although only four different size queries exist and invoke treats all kinds other than 0 identically. The layout direction factor for kind 0 is also worked out in a roundabout way. It is hard to see which kinds behave alike, and easy to alter one copy and miss another. Please make each distinct behaviour appear once, with the comments still accurate. Results and exceptions must stay the same for every kind.

The class makes two decisions based on kind, and both are written at far greater length than they deserve. In intrinsicSize there are fifteen numbered cases and a default, yet the bodies only ever call getChildCount, getPosition, getLeadingOffset or getTrailingOffset. In invoke there are another fifteen numbered cases and a default after case 0, and those sixteen bodies are the same statement. The existing comment there even admits that they are identical.

The cost is mostly in reading and in safe maintenance. To learn that kinds 5 and 13 share a query, I have to compare two arms that sit far apart, or trust the comment at the top of the method. If someone later adjusts how the position query is made, there are six places to touch, and missing one would silently make a single kind differ from its peers. Nothing in the code marks that the six belong together.

The null check on the indexer is repeated in the same way. Every arm of intrinsicSize, the default included, begins by calling checkNotNullParameter with the same argument and the same "$this$intrinsicSize" text. Since no arm skips it and nothing happens before it except selecting the arm, it can run once ahead of the switch. A null indexer still reaches the same check with the same text before any query is attempted, whatever the kind.

With the check lifted out, each arm is a single return, and kinds that share a query can share a body through stacked labels. Position gets 2, 3, 6, 10, 11 and 14, leading offset gets 5 and 13, and trailing offset gets 7 and 15. The labels then state the grouping that today lives only in the comment, and each query is written exactly once.

That leaves child count, which kinds 1, 4, 8, 9 and 12 ask for explicitly and the default asks for as well. I fold those five into the default rather than stacking their labels above it. Labels that lead to the same statement as the default would select nothing. The drawback is that those kinds are no longer spelled out, so the comment has to say plainly that every other kind, 0 and 16 among them, returns getChildCount.

Take kind 13 with a value of 4. Today the switch lands on case 13, checks the indexer and returns getLeadingOffset(4) boxed as an Integer. Afterwards the check runs first, the switch lands on the shared body for 5 and 13, and the same getLeadingOffset(4) is boxed and returned. For kind 9 with the same value, today's own arm returns getChildCount(4), and the default arm then gives that same call.

In invoke I keep the switch with case 0 and let the default serve everything else. The cast of the first argument to BlockIndexer and the unboxing of the second through Number both sit in the statement that remains, in the same order. A wrong type or a null second argument therefore fails exactly where it does now, before intrinsicSize is entered. An if on kind being 0 would also work, but the switch keeps the method in step with intrinsicSize and leaves the body of case 0 in its place.

Case 0 has a smaller version of the same awkwardness. It starts a bias at -1, multiplies it by -1 when the direction is not Ltr, and adds 1 to get the factor. The only factors that can come out are 0 and 2, as the comment there has to explain. A conditional expression that picks 0.0f for Ltr and 2.0f otherwise says this directly. Both sums are exact in float arithmetic, so the factor is the same value and not merely a close one.

With an intValue of 101 and a direction other than Ltr, the present lines turn the bias into 1, the factor into 2, and multiply by 50.5 to hand 101 to roundToInt. With Ltr the bias stays at -1, the factor is 0 and the product is 0. The conditional gives the same 2 and 0, so the same products reach the rounding. A negative size with Ltr yields a negative zero both before and after, so even that input to roundToInt is unchanged.

It is tempting to go further and return intValue outright for the directions other than Ltr, since halving and doubling look like they cancel. They do not quite: the size passes through a float, so 16777217 becomes 16777216 on the way. Returning the integer would change the result for sizes that large. I leave the halving, the multiplication and the call to roundToInt alone and only simplify how the factor is chosen.

I also consider replacing the kind number with something richer, such as passing the query in at construction or giving each query its own class. That would remove the switch altogether, but kind is a public field and the constructor taking an int is public too, so other code may depend on both. The prebuilt instances are public as well. Regrouping the arms gets the readability without touching anything a caller can name.

A table indexed by kind is the other alternative, and it fits worse. The default arm accepts any number at all, so a table would need a bounds check to keep treating an unlisted kind as child count. Four short arms already read like a table, and the default handles unexpected numbers for free.

Some comments need to move with the code. The one on kind says it selects the branch in both methods, which undersells the difference once invoke only separates 0 from the rest. The one on the prebuilt instances singles out TYPE_16 as having no case of its own, which stops being special when other kinds rely on the default too. The remark in invoke about cases 1 to 15 being identical loses its subject, so a short line under the default explains where the choice is made.

A test worth having would walk kinds 0 to 16 through intrinsicSize with an indexer whose four queries return distinguishable numbers, and pin which one each kind receives. It should also call invoke for every kind other than 0 and expect the same answers, and check that a null indexer still fails for one kind from each group. For kind 0, sizes of 101 with Ltr and with another direction, plus 16777217 with another direction, would cover the factor and the float rounding. The risk is a kind placed in the wrong group, and the first of these checks catches precisely that.

@@ -11,14 +11,14 @@
 
 public final class IntrinsicSizeFunction extends LambdaBase implements Function2 {
     /**
-     * Selects the branch in both invoke and intrinsicSize; being final, it never changes for an
-     * instance.
+     * Tells kind 0 from all others in invoke and selects the query in intrinsicSize; being final,
+     * it never changes for an instance.
      */
     public final int kind;
 
     /**
-     * Prebuilt instances, one per kind; TYPE_16 has no case of its own and falls through to the
-     * default branches.
+     * Prebuilt instances, one per kind. A kind that no case names, such as that of TYPE_16, is
+     * served by the default branches.
      */
     public static final IntrinsicSizeFunction TYPE_0 = new IntrinsicSizeFunction(0);
     public static final IntrinsicSizeFunction TYPE_1 = new IntrinsicSizeFunction(1);
@@ -45,58 +45,25 @@
     }
 
     public final Integer intrinsicSize(BlockIndexer blockIndexer, int value) {
-        // Kinds 1, 4, 8, 9 and 12, and any kind not listed (including 0 and 16), return
-        // getChildCount. Kinds 2, 3, 6, 10, 11 and 14 return getPosition, kinds 5 and 13 return
-        // getLeadingOffset, and kinds 7 and 15 return getTrailingOffset. Each branch first runs
-        // the null check on the indexer.
+        // Kinds 2, 3, 6, 10, 11 and 14 return getPosition, kinds 5 and 13 return getLeadingOffset,
+        // and kinds 7 and 15 return getTrailingOffset. Every other kind, including 0 and 16,
+        // returns getChildCount. The null check on the indexer comes first for all of them.
+        KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
         switch (this.kind) {
-            case 1:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
-                return Integer.valueOf(blockIndexer.getChildCount(value));
             case 2:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 14:
                 return Integer.valueOf(blockIndexer.getPosition(value));
-            case 3:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
-                return Integer.valueOf(blockIndexer.getPosition(value));
-            case 4:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
-                return Integer.valueOf(blockIndexer.getChildCount(value));
             case 5:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
+            case 13:
                 return Integer.valueOf(blockIndexer.getLeadingOffset(value));
-            case 6:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
-                return Integer.valueOf(blockIndexer.getPosition(value));
             case 7:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
-                return Integer.valueOf(blockIndexer.getTrailingOffset(value));
-            case 8:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
-                return Integer.valueOf(blockIndexer.getChildCount(value));
-            case 9:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
-                return Integer.valueOf(blockIndexer.getChildCount(value));
-            case 10:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
-                return Integer.valueOf(blockIndexer.getPosition(value));
-            case 11:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
-                return Integer.valueOf(blockIndexer.getPosition(value));
-            case 12:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
-                return Integer.valueOf(blockIndexer.getChildCount(value));
-            case 13:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
-                return Integer.valueOf(blockIndexer.getLeadingOffset(value));
-            case 14:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
-                return Integer.valueOf(blockIndexer.getPosition(value));
             case 15:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
                 return Integer.valueOf(blockIndexer.getTrailingOffset(value));
             default:
-                KotlinChecks.checkNotNullParameter(blockIndexer, "$this$intrinsicSize");
                 return Integer.valueOf(blockIndexer.getChildCount(value));
         }
     }
@@ -110,51 +77,15 @@
                 int intValue = ((Number) first).intValue();
                 LayoutDirection layoutDirection = (LayoutDirection) second;
                 KotlinChecks.checkNotNullParameter(layoutDirection, "layoutDirection");
-                // Starts at -1 and flips to 1 for any direction other than Ltr, so the factor 1 +
-                // bias is either 0 or 2.
-                float bias = -1.0f;
-                if (layoutDirection != LayoutDirection.Ltr) {
-                    bias *= -1;
-                }
-                float f = 1.0f + bias;
+                // The factor is 0 for Ltr and 2 for any other direction.
+                float f = layoutDirection == LayoutDirection.Ltr ? 0.0f : 2.0f;
                 // Example: intValue 101 with a non-Ltr direction gives 2 * 50.5 = 101, rounded to
                 // 101; with Ltr it gives 0 * 50.5 = 0.
                 float f2 = intValue / 2.0f;
                 return MathExtensions.roundToInt(f * f2);
             }
-            case 1:
-                // Cases 1 to 15 and default are identical here; the choice that depends on kind
-                // happens inside intrinsicSize.
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 2:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 3:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 4:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 5:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 6:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 7:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 8:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 9:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 10:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 11:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 12:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 13:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 14:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
-            case 15:
-                return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
             default:
+                // Every kind other than 0 comes here; intrinsicSize chooses the query by kind.
                 return intrinsicSize((BlockIndexer) first, ((Number) second).intValue());
         }
     }
